While the landscape episode dialog is open, playback can move on to another episode, but the grid keeps highlighting the one that was current when the dialog was built. The host can already push follow state and the playable bound into an open dialog; it needs the same for the playing episode, through a public `updateCurrentSeriesNo(seriesNo: Int)`.

The highlight should move to that episode. If the old one was on screen and the new one is not, the grid and range tab should follow. Someone browsing elsewhere must keep their place. Unknown or already highlighted numbers do nothing. Opening, tab taps and episode taps behave as before.

The dialog treats the current episode as something fixed at load time. `initData` submits the episode list and calls `setDataScroll(true, currentSeriesNo - 1)` once, and the only later place that moves the highlight is the tap branch in `swipData`. That branch goes straight on to `onSeriesChoice` and then closes the dialog. So while the dialog stays open, nothing can change which episode is marked.

That is a gap beside what the class already offers. `updateMaxCanPlaySeriesNo` changes the playable bound on a live dialog and refreshes the adapter's lock state, and the player activity holds a reference to the dialog and calls `updateFollowState` on it. Playback is probably still running underneath, so an episode can end and the next begin while the list is up. The missing piece is one more entry point of the same sort, and I name it `updateCurrentSeriesNo` to sit with its neighbours.

The simplest alternative is for the host to dismiss the dialog and open a new one, or to have the dialog load its lists again. Both throw away where the user has scrolled to, and running the load path twice would probably attach the scroll listener twice as well. Moving two selection flags and scrolling only when it helps is cheaper and far less disruptive.

Scrolling is the real design choice. Always jumping to the new episode would pull the grid away from someone who is looking through another range. Never jumping would let the highlight slip off the bottom for someone who is simply watching it advance. The useful signal is whether the old episode was on screen: if it was, the user is still at the playing position and the grid should follow. If the new episode is on screen too, there is nothing to scroll, so the rows stay still. A partly visible row counts as visible, which is what the first and last visible position calls report, and I accept that.

Take a list of 120 numbered from 1, with episode 75 highlighted and positions 60 to 89 showing. When playback reaches 76, today position 74 keeps its highlight. With the new method, position 75 is found, 74 is cleared, 75 is marked, and because both positions lie inside 60 to 89 the grid does not move. If the user had scrolled away to positions 0 to 29, the flags would change in the same way, but 74 would be outside the window and the grid would be left alone.

Now take episode 100 giving way to 101 while positions 70 to 99 show. The old position 99 is visible and the new position 100 is not, so the grid follows. With pages of fifty, episode 101 is on page 3, so that tab is selected and `setDataScroll(100)` aims at the episode itself. Without selecting the tab explicitly I would depend on a later scroll event to do it, and near the end of the list there may be no further movement to produce one.

The scroll listener still has the last word on the tab, because it derives the page from the first visible item. If the row that ends up at the top begins with an episode of the previous page, the listener can select that earlier tab. I leave that rule alone, since it is how the tab already follows the grid. I do clear `scrollByTabClick` before scrolling, because a flag left over from an earlier tab tap would otherwise keep the listener from following this move.

`setDataScroll` needs a small reshaping. Its first parameter says whether this is the initial load, and its second is called `currentSeriesNo` although it receives a position. A second caller that is not the initial load would have to pass a misleading `true`. The flag adds nothing either: the position is used only when it is above zero, and the call without arguments leaves it at zero. A single `targetPosition` with a default of 0 gives the same targets. `setDataScroll(true, 74)` picks 74 and so does `setDataScroll(74)`, while a position of 0 and the bare call both still take the page-based target. The function is private, so only this class has to follow.

The two selection steps become shared helpers instead of second copies. `selectRange` takes the block that the scroll listener runs now: it stores the page, flags the matching tab, remembers its index and scrolls the tab row to it. If no tab matches, the remembered index stays as it was, as today. It leaves redrawing to its caller, so the new method calls `notifyDataSetChanged` itself. `selectEpisode` takes over the loop from `swipData` and touches only items whose flag really changes. Tapping the episode that is already highlighted therefore skips a redundant redraw, just before the dialog closes anyway.

A few inputs need to do nothing. If the number is not in the grid, `indexOfFirst` returns -1 and the method leaves before clearing the old highlight, so the dialog never ends up with no episode marked because of a bad number. A call before the lists are submitted takes the same exit, since the adapter is empty. Repeating the current number also returns early, which lets the host report progress without checking first. If the binding is absent, the flags move but no scrolling is tried.

The comment on `curRandPage` has to change too. It says that for an entity with one range or fewer the value stays -1 until scrolling assigns a page number, and the new method can now assign one as well. The description of `setDataScroll` also speaks of the load only, so it should speak of any given position.

Tests should pin the highlight moving from one item to exactly one other, the no-op for an unknown number and for a repeated one, and the three scroll cases: both episodes visible, only the old one visible, and neither visible. For the second case the selected tab should be checked near the end of the list, where the grid has little room to move. The host still has to call the method when the playing episode changes, and that wiring belongs with the player.

@@ -44,7 +44,8 @@
     private var listener: OnPageItemClickListener? = null
     /**
      * Holds the range_id of the selected tab, not its index. It stays -1 when the entity has one
-     * range or fewer, so no tab matches until scrolling assigns a page number.
+     * range or fewer, so no tab matches until scrolling or updateCurrentSeriesNo assigns a page
+     * number.
      */
     private var curRandPage: Int = -1
     val intervalTabAdapter: LanIntervalTabAdapter = LanIntervalTabAdapter()
@@ -212,7 +213,7 @@
         dataAdapter.submitList(episodes)
         // Passes the zero-based adapter position of the current episode. For episode 1 this is 0,
         // and setDataScroll then falls back to the page-based target.
-        setDataScroll(true, currentSeriesNo - 1)
+        setDataScroll(currentSeriesNo - 1)
         initListener()
     }
 
@@ -302,16 +303,7 @@
                             val rangeId =
                                 (dataAdapter.getItem(firstIndex) as VideoItem).whichPage
                             if (curRandPage != rangeId) {
-                                curRandPage = rangeId
-                                intervalTabAdapter.items.forEachIndexed { index, range ->
-                                    if (range.range_id == curRandPage) {
-                                        range.isSelect = true
-                                        curRandPosition = index
-                                    } else {
-                                        range.isSelect = false
-                                    }
-                                }
-                                rcvInterval.smoothScrollToPosition(curRandPosition)
+                                selectRange(rangeId)
                             }
                         }
                         // Refreshes every tab on each non-correction scroll step, so the isSelect
@@ -371,14 +363,7 @@
                     ), false
                 )
             } else {
-                for (i in 0 until adapter.items.size) {
-                    if ((adapter.getItem(i) as VideoItem).isSelect) {
-                        (adapter.getItem(i) as VideoItem).isSelect = false
-                        adapter.set(i, adapter.getItem(i) as VideoItem)
-                    }
-                }
-                (adapter.getItem(position) as VideoItem).isSelect = true
-                adapter.set(position, adapter.getItem(position) as VideoItem)// 再次根据 position 设置数据，刷新数据更改后的变化
+                selectEpisode(adapter, position)
                 // The order is onSeriesChoice, then onDialogDismiss, then the dialog closes.
                 listener?.onSeriesChoice(
                     (adapter.getItem(position) as VideoItem).series_id,
@@ -401,17 +386,14 @@
     }
 
     /**
-     * With no arguments it targets the start of the range in curRandPage. During init it targets
-     * the given position, unless that position is 0.
-     */
-    private fun setDataScroll(
-        isInitData: Boolean = false,
-        currentSeriesNo: Int = 0
-    ) {
+     * Targets the given adapter position. With no argument, or with position 0, it targets the
+     * start of the range in curRandPage.
+     */
+    private fun setDataScroll(targetPosition: Int = 0) {
         // The page target counts the episodes on earlier pages and adds 1. With 50 episodes on
         // page 1 and curRandPage 2, it gives 51.
-        var targetIndex = if (isInitData && currentSeriesNo > 0) {
-            currentSeriesNo
+        var targetIndex = if (targetPosition > 0) {
+            targetPosition
         } else {
             data?.let { videoDetailEntity ->
                 videoDetailEntity.list.count { it.whichPage < curRandPage } + 1
@@ -524,4 +506,53 @@
             dataAdapter.updateSeriesLockState(sectionId)
         }
     }
+
+    /**
+     * Moves the highlight to seriesNo when playback goes on to another episode while the dialog is
+     * open. Ignored when the grid has no such episode or already highlights it. The grid scrolls
+     * only if the old episode was on screen and the new one is not, so a user who is browsing
+     * another part of the list keeps their place.
+     */
+    fun updateCurrentSeriesNo(seriesNo: Int) {
+        val episodes = dataAdapter.items
+        val position = episodes.indexOfFirst { it.series_no == seriesNo }
+        if (position < 0 || episodes[position].isSelect) return
+        val oldPosition = episodes.indexOfFirst { it.isSelect }
+        selectEpisode(dataAdapter, position)
+
+        val layoutManager = mViewBinding?.rcvListData?.layoutManager as? GridLayoutManager ?: return
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (oldPosition in visible && position !in visible) {
+            // A flag left over from a tab tap would stop the scroll listener from following.
+            scrollByTabClick = false
+            selectRange(episodes[position].whichPage)
+            intervalTabAdapter.notifyDataSetChanged()
+            setDataScroll(position)
+        }
+    }
+
+    /**
+     * Flags the tab of rangeId as selected and brings it into view. The caller redraws the tabs.
+     */
+    private fun selectRange(rangeId: Int) {
+        curRandPage = rangeId
+        intervalTabAdapter.items.forEachIndexed { index, range ->
+            range.isSelect = range.range_id == rangeId
+            if (range.isSelect) curRandPosition = index
+        }
+        mViewBinding?.rcvInterval?.smoothScrollToPosition(curRandPosition)
+    }
+
+    /**
+     * Makes position the only highlighted episode and redraws the items whose flag changed.
+     */
+    private fun selectEpisode(adapter: BaseQuickAdapter<VideoItem, *>, position: Int) {
+        for (i in 0 until adapter.items.size) {
+            val item = adapter.getItem(i) as VideoItem
+            if (item.isSelect != (i == position)) {
+                item.isSelect = i == position
+                adapter.set(i, item)
+            }
+        }
+    }
 }
